The category buttons can get out of step with the data. After the list is replaced with setData, the selected index still points at the old category. If the new list is shorter, no button is checked at all. A tap that lands before the list has been redrawn still uses the row index from the old list, so it can report the wrong category or crash with an out-of-range index. Disabling the adapter also leaves old handlers on recycled buttons. The checked button and every delivered tap should always refer to a category in the current list.

The adapter keeps one piece of selection state, `pos`, which starts at 0. `setTrue` checks a button during binding when its position equals `pos`. A tap runs a handler made by `rbListener(RadioButton, int)`. That handler captures the position the row had at bind time. It reads `list.get(position).getList()` at tap time, passes the result to the listener, sets `pos` and calls `notifyDataSetChanged`.

The first weakness is in `setData(List)`. It swaps `list` and redraws, but it never touches `pos`. The index from the old list is then applied to the new one. Take a list of three categories where the user has tapped the third, so `pos` is 2. Now `setData` is given a list of two. No bound position equals 2, so every button is unchecked and the group has no visible choice. If the new list has three or more entries, the third button is checked even though the user never picked that category. In both cases the screen disagrees with the selection. The caller probably shows the material list it last got from `clickItem`, so that view disagrees too.

The second weakness is the position captured in the click handler. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the handlers on screen still carry indices from the old list. A tap in that window runs `list.get(position)` against the new list. With the example above, a tap on the old third row calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The holder knows better: after a data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is rebound. Once rebound, it returns the current index. Asking the holder at tap time gives the correct answer in both states.

The third weakness is in `onBindViewHolder`. A handler is attached only when a listener exists and `isEnable` is true, and nothing is ever removed. A recycled button bound while disabled keeps the handler from whatever row it showed before. The button is disabled, so that handler cannot fire at once. But it still holds a stale index, though the class comment only promises that disabling stops new handlers from being attached, not that it removes old ones. Clearing the handler with `setOnClickListener(null)` in the other branch makes every bind leave the button in a known state.

For the reset I choose to go back to 0 when a new list arrives, not to keep `pos` whenever it still fits. A new list is a new set of categories, so index 2 in it has no link to index 2 in the old one. Starting at 0 is also exactly what the constructor does, so a list handed in later behaves like one handed in at construction. The caller builds the adapter from `result.getJsonmap().getClassifyMaterial()`. It probably relies on the first category being preselected, and the reset keeps that promise for later lists.

The no-argument `setData()` is different. The list reference stays the same, and the caller has probably edited it in place. Resetting there would throw away a valid choice every time the caller asks for a plain redraw. So that overload only pulls `pos` back to 0 when it has fallen outside `0..getItemCount()-1`. I put that check in a small private helper next to the `pos` field. For an empty list `getItemCount()` is 0, so `pos` becomes 0, nothing is bound and nothing breaks.

For the click path I move the shared work into a private `select(int)`. It ignores a position below 0 or at or beyond `getItemCount()`. Otherwise it delivers the materials, sets `pos` and redraws, in the same order as today, so the callback still sees the old `pos`. The binding path now calls a private `rbListener(MyHolderView)`. Its handler passes `holder.getAdapterPosition()` to `select`.

The public `rbListener(RadioButton, int)` could be dropped or have its signature changed. I keep it with its signature, because it is public and another class might call it. It now goes through `select` too, so even a captured index that has gone out of range is ignored instead of crashing.

When a tap is ignored, I still call `notifyDataSetChanged`. A bare `RadioButton` checks itself when tapped, before any handler runs. Without a rebind, an ignored tap on a stale button would leave it checked next to the real choice. In the `NO_POSITION` case a rebind is already pending, so the extra call costs nothing. In the out-of-range case it is what undoes the toggle.

Edge cases. Tapping the button that is already selected still calls the listener again, as today. A tap while a listener is set and the adapter is enabled behaves exactly as before when the list has not changed. The holder's adapter position then equals the bind position, so the same category is delivered and `pos` ends at the same value. A callback that itself calls `setData(List)` resets `pos` to 0, after which `select` writes the tapped index. That matches today's order, where `pos=position` comes after the callback, and I leave it alone.

Comments must follow the code. The class header now says that `pos` starts again at 0 when `setData` gets a new list, and that `setEnable(false)` removes the click handlers, not just that it stops new ones being attached. The comment above the handler attachment in `onBindViewHolder` describes both branches. The old comment in the handler about reading the list at tap time now sits in `select`, reworded to the new lookup.

A test should pin down a few things. After selecting index 2 of three and calling `setData` with two categories, the first button is checked and `pos` is 0. Calling `setData()` after removing entries from the same list keeps a still-valid `pos` and resets one that is out of range. A click fired between `setData` and the next layout, when the holder reports `NO_POSITION`, neither calls `clickItem` nor throws. A button bound while disabled has no click listener. A plain tap on an unchanged list delivers that category's `getList()` and checks only that button.

@@ -1,8 +1,10 @@
 /*
  * Shows material categories as single-choice radio buttons, one per ClassifyMaterialBean. The
- * selected index pos starts at 0. Tapping a button hands that category's material list to the
- * ItemListener, moves pos and redraws the list. Binding then checks only the button at pos.
- * setEnable(false) disables the buttons and stops new click handlers from being attached.
+ * selected index pos starts at 0, and starts there again whenever setData is given a new list.
+ * Tapping a button hands that category's material list to the ItemListener, moves pos and
+ * redraws the list. Binding then checks only the button at pos. A tap on a row that is no longer
+ * in the list is ignored. setEnable(false) disables the buttons and takes their click handlers
+ * away.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -30,11 +32,17 @@
     }
 
     public void setData(){
+        // The same list may have been changed in place; a choice past its end would leave no
+        // button checked, so only such a choice falls back to the first category.
+        keepPosInRange();
         notifyDataSetChanged();
     }
 
     public void setData(List<GuideDetailResult.JsonmapBean.ClassifyMaterialBean> list){
         this.list=list;
+        // A new list is a new set of categories, so the old index means nothing in it. The
+        // choice starts again at the first category, as it does for the constructor's list.
+        pos=0;
         notifyDataSetChanged();
     }
 
@@ -61,9 +69,12 @@
         holder.rb.setText(list.get(position).getName());
 
         // Click handlers are attached only when a listener exists and the adapter is enabled at
-        // bind time.
+        // bind time. Otherwise the handler is removed, because a recycled button may still carry
+        // the handler of the row it showed before.
         if(listenter!=null&&isEnable) {
-            rbListener(holder.rb,position);
+            rbListener(holder);
+        }else{
+            holder.rb.setOnClickListener(null);
         }
 
         // The checked state is set on every bind, because recycled buttons keep their old state.
@@ -97,19 +108,45 @@
 
     private int pos=0;
 
+    private void keepPosInRange(){
+        if(pos<0||pos>=getItemCount()){
+            pos=0;
+        }
+    }
+
     public void rbListener(RadioButton v, final int position){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at tap time, so after setData the position indexes the new
-                // list.
-                listenter.clickItem(list.get(position).getList());
-                // pos changes after the callback, and notifyDataSetChanged then rebinds all rows
-                // so the previous choice becomes unchecked.
-                pos=position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
+    }
+
+    private void rbListener(final MyHolderView holder){
+        holder.rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is asked for its position at tap time. After setData it reports
+                // NO_POSITION until it is rebound, instead of an index into the old list.
+                select(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void select(int position){
+        // A tap on a row that is not in the current list is ignored. The redraw undoes the
+        // checked state the tap gave to the stale button.
+        if(position<0||position>=getItemCount()){
+            notifyDataSetChanged();
+            return;
+        }
+        // The list is read at tap time, so the position indexes the current list.
+        listenter.clickItem(list.get(position).getList());
+        // pos changes after the callback, and notifyDataSetChanged then rebinds all rows
+        // so the previous choice becomes unchecked.
+        pos=position;
+        notifyDataSetChanged();
     }
 
     private ItemListener listenter;
